CollectButton's collect and un-collect requests are two near-identical copies of the same request code. Each one builds the request, fills in four callback methods and updates the state on success. They differ only in the action code sent, the status recorded and how the counter moves. The bare status values 0 and 1 and the action codes "1" and "2" are also repeated across the class with no names. The request handling should live in one place and these values should have names. Behaviour must not change: same requests, same counter rules, same icons, same tracking events.

Today `cancelPraise()` and `praise()` each call `ModelFactory.createModel("com.talvetro.model.CollectQuoteModel")`, pass `collectId` plus an action string to `params`, and hand `execute` an anonymous `RequestCallback2`. Both callbacks have empty `onStart`, `onFinish` and `onError`. Both have an `onSuccess` that casts the message to `String` and forwards it to a local `handleSuccess`. Apart from the action string, the two blocks differ only in their `handleSuccess` body. The cancel path sets `collected` to 0 and decrements `count` when it is positive, otherwise pinning it at 0. The praise path sets `collected` to 1 and increments `count`. Both then call `refreshView()`.

This is a copy-and-edit pattern. Any later change to how the request is issued or how the callback behaves would have to be made twice. The two copies could also drift apart, for example if someone adds error feedback to one and forgets the other. The cause is that the varying parts, the action code and the target status, were never pulled out as parameters.

The same two status values show up as bare literals elsewhere too. `onClick()` tests `collected == 0` and then `1 == collected`, and `refreshView()` tests `collected == 1` and `collected == 0`. The action codes "1" and "2" appear only inside the request calls, and nothing says which means collect and which means cancel. A reader has to work out that "2" goes with setting `collected` to 0.

I plan to introduce one private method that issues the request. It takes the action code and the status to record on success. Both interface methods reduce to a single call to it. `praise()` and `cancelPraise()` keep their names and signatures because they implement `PraiseAction`, and other code may call them through that interface. The anonymous callback stays shaped as it is now. It keeps the empty lifecycle methods, the `(String) msg` cast, the local `handleSuccess` and the `Logger.log("onSuccess")` line, so the observable behaviour does not move. The cast currently throws if the model ever delivers a non-String message. I leave it in on purpose, because changing that would be a behaviour change this refactor does not call for.

The state update on success goes into its own small private method next to `refreshView()`. It sets `collected` to the target status, then adjusts `count`. If the target is the collected status it increments. Otherwise it decrements when `count > 0` and sets `count` to 0 in every other case. This is exactly the cancel branch today. For a positive count both versions subtract one. For zero or a negative count both versions leave `count` at 0. After the adjustment it calls `refreshView()`, just as both `handleSuccess` bodies do now.

An alternative the code suggests is to keep two callbacks and only factor out the shared lifecycle stubs into a named inner class. That still leaves two request-building sites and barely shortens anything. Another option is to pass a boolean "collect or not" and derive the action code from it inside the helper. I prefer passing both the action string and the status explicitly from the two call sites. The mapping between action code and status then stays visible where `praise()` and `cancelPraise()` are defined, and the helper holds no knowledge of the server's codes beyond forwarding them.

The target status is used inside the anonymous class. Since the rest of the file does not rely on newer language features, I declare that parameter `final` so the capture compiles regardless of the source level. The action string is used only outside the callback, in `params`, so it needs no modifier.

For the literals I add four private static final constants at the top of the class. Two are the collected and not-collected status values, 1 and 0. The other two are the collect and cancel action codes, "1" and "2". The constants are private, so no other class sees new names. The status values still travel as plain ints through the constructor and through `getCollected`/`setCollected`. Callers pass `Integer.parseInt(model.getCollect_status())` into the constructor, and that keeps working untouched. The action codes are what the server receives. They keep the same string values, so the request protocol is unchanged.

`onClick()` keeps its structure. It refreshes the view, installs the listener, calls `praise()` with event "avg_event_0054" when not collected, calls `cancelPraise()` with "avg_event_0057" when collected, and logs "status error" otherwise. Only the two comparisons now read against the named constants. `refreshView()` likewise keeps setting the text and choosing `R.drawable.collect` for the collected state and `R.drawable.ic_collect` for the uncollected one. Its comparisons also switch to the constants. Any other status value still leaves the icon alone and still hits the "status error" log on click, as it does now.

Two examples show that behaviour is preserved. Take a view showing "5" with `collected` at 0. A click calls `praise()`, which now calls the shared method with "1" and status 1. On success the state update sets `collected` to 1 and takes `count` from 5 to 6. The view shows "6" with the `collect` drawable, the same as the current praise callback produces. Now take a view showing "0" with `collected` at 1. A click calls `cancelPraise()`, which sends "2" with target status 0. On success `collected` becomes 0. Since `count` is not greater than 0, it is set to 0 and the view shows "0" with `ic_collect`. That matches the current cancel branch's else arm.

Edge cases are the same as before. A failed request still does nothing visible, because `onError` stays empty and neither `collected` nor `count` changes. Rapid double taps can still fire two requests before either returns, because there is no in-flight guard now and the refactor adds none. Each success applies its own target status and counter step, just as the two separate callbacks do today. The constructor's parsing of the initial count is untouched.

The change touches three spots in the class. The first is the constant declarations right after the class header. The second is the contiguous stretch holding `cancelPraise()`, `praise()`, the new request method and the start of `onClick()`. The third is `refreshView()`, with the state-update method placed just above it. No imports change, since everything used is already imported: `ModelFactory`, `RequestCallback2`, `Logger`, `R` and `EventTracker`.

A test for this class would mock the model factory and, for each path, assert the parameters given to `params`: `collectId` plus "1" for praise and `collectId` plus "2" for cancel. It would deliver a String success and check the resulting `getCollected()` value and the count text. It should cover praise from 5 giving 6. It should cover cancel from 3 giving 2, cancel from 0 staying at 0, and cancel from a negative parsed count going to 0. Those cases pin down the counter rule that the shared state update now carries for both directions. A last case would check that an error callback leaves both fields and the view unchanged.

With one request path and named values, a later fix to the callback lands in one place and covers both directions. The relationship between action code, status and icon can also be read directly from the constant names, without decoding numbers.

@@ -12,6 +12,11 @@
 import com.talvetro.modelloader.RequestCallback2;
 
 public class CollectButton implements PraiseAction {
+    private static final int STATUS_NOT_COLLECTED = 0;//未收藏
+    private static final int STATUS_COLLECTED = 1;//已收藏
+    private static final String ACTION_COLLECT = "1";//收藏
+    private static final String ACTION_CANCEL = "2";//取消收藏
+
     private Context context;
     private TextView countView;//赞的数字
     private int count;//更改的数字
@@ -56,8 +61,17 @@
 
     @Override
     public void cancelPraise() {
+        requestCollect(ACTION_CANCEL, STATUS_NOT_COLLECTED);
+    }
+
+    @Override
+    public void praise() {
+        requestCollect(ACTION_COLLECT, STATUS_COLLECTED);
+    }
+
+    private void requestCollect(String action, final int targetStatus) {
         ModelFactory.createModel("com.talvetro.model.CollectQuoteModel")
-                .params(collectId, "2")
+                .params(collectId, action)
                 .execute(new RequestCallback2() {
                     @Override
                     public void onStart() {
@@ -81,52 +95,9 @@
 
                     public void handleSuccess(String msg) {
                         Logger.log("onSuccess");
-                        collected = 0;
-                        if (count > 0){
-                            count--;
-                        } else {
-                            count = 0;
-                        }
-
-                        refreshView();
+                        applyStatus(targetStatus);
                     }
                 });
-    }
-
-    @Override
-    public void praise() {
-        ModelFactory.createModel("com.talvetro.model.CollectQuoteModel")
-                .params(collectId, "1")
-                .execute(new RequestCallback2() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object msg) {
-
-                        handleSuccess((String) msg);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-
-                    }
-
-                    public void handleSuccess(String msg) {
-                        Logger.log("onSuccess");
-                        collected = 1;
-                        count++;
-                        refreshView();
-                    }
-                });
-
     }
 
     public void onClick() {
@@ -134,10 +105,10 @@
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (collected == 0) {
+                if (collected == STATUS_NOT_COLLECTED) {
                     praise();
                     EventTracker.getInstance().onEvent("avg_event_0054", collectId, "", "");
-                } else if (1 == collected) {
+                } else if (collected == STATUS_COLLECTED) {
                     cancelPraise();
                     EventTracker.getInstance().onEvent("avg_event_0057", collectId, "", "");
                 } else {
@@ -148,11 +119,23 @@
 
     }
 
+    private void applyStatus(int targetStatus) {
+        collected = targetStatus;
+        if (targetStatus == STATUS_COLLECTED) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        } else {
+            count = 0;
+        }
+        refreshView();
+    }
+
     private void refreshView() {
         countView.setText(count + "");
-        if (collected == 1) {
+        if (collected == STATUS_COLLECTED) {
             iconView.setImageResource(R.drawable.collect);
-        } else if (collected == 0) {
+        } else if (collected == STATUS_NOT_COLLECTED) {
             iconView.setImageResource(R.drawable.ic_collect);
         }
     }
